A guild station entry can act on a station other than the one the player chose. If the entry is given new station data while a button is held or the transfer dialog is open, the action goes to the new station. The depot button has the same problem if its exit callback changes the entry. A touch before any station is set can start an action with no data, and a failed set leaves new data under old labels. Each action should use the station it began on, empty entries should ignore presses, and a failed set should change nothing.

The entry keeps its station in the field data, and everything it does later reads that field at the moment of use. The dialog text appends data.getArea(), confirm writes data.getAreaCode(), and the depot button passes data.getAreaCode() to GuildDepotScreen. That is fine as long as the field never moves between the player's touch and the last read. But set() is public and its comment says each call rebuilds every label, so a second call on a live entry is an expected use, and nothing ties an action in progress to the station it began with.

The transfer path has the longest gap. Take an entry holding a station with area code 3, and a player who opens the dialog for it. If set() then supplies a station with area code 7 and the player confirms, the present lines write 18 followed by 7. The player agreed to go to 3, and the transfer may cost an item, so this is the worst outcome. With the station remembered when the dialog is raised, the same sequence writes 18 followed by 3. When nothing changes in between, both versions write 18 and 3, so the server sees the same two-byte payload.

The obvious way to remember it is a constructor parameter on Request, stored in a field there. I don't trust that here. Request extends RequestScreen, and getContext() is an overridden method which the superclass constructor probably calls to build its text. A field of Request assigned after super(...) would still be null at that point, and opening the dialog would fail every time. I still have to check RequestScreen, but I would rather have a solution that is right either way.

So I keep the remembered station on TransferBtn, the object that encloses Request, and assign it in event() before the dialog is constructed. getContext() and confirm() both read it from there, whenever they are called. The cost is that one button remembers one station at a time: raising a second dialog from the same button while the first is open would move the first one along. The open dialog probably takes the touches, so I accept that and say in the comment that the next request replaces the value.

The depot button has a shorter version of the same gap. It runs exitEvent.action() first and reads data afterwards, and the callback belongs to someone else. The station screen gives every entry an exit event right after setting its station, so this callback is the normal case rather than a rare one. If a callback sets a station with code 7 on an entry that showed 3, the present lines open the depot for 7. Taking the reference into a local before the callback makes that 3. The order of callback and then screen has to stay, because the callback is probably there to tidy up the screen being left.

A held press is the third case. set() does not touch the buttons today, so a button pressed on one station stays pressed when the entry becomes another, and the release would probably fire for the newcomer. Remembering the station at press time would also work, but then the release would act on something no longer painted. Dropping the press is the more honest result: the player sees the new station and presses again if they want it. I only drop it when the object passed in differs from the current one, so setting the same object again as a refresh does not swallow a touch.

Before the first set() there is no station at all, yet pointerPressed() marks a button as pressed whenever the touch hits it. A completed tap then reaches code that dereferences data. For the depot button that is particularly awkward, because the exit callback runs first and only afterwards does data.getAreaCode() throw, so the callback has done its work and no depot opens. Refusing the press while data is null stops this at the entrance. I don't need a second guard in the actions, since the field never returns to null once a station has been set.

That last point depends on set() itself, which at present assigns this.data on its first line and builds the labels afterwards. Passing null to an entry that already shows a station stores the null and then throws on data.getArea(), so the old name stays while the data behind it is gone. Any other exception thrown part way leaves a similar mixture, for instance a new name beside an old level. Building the three labels in locals and assigning the fields at the end removes that state.

I considered letting set(null) empty the entry instead. That would turn an exception into a new feature, and I know of no caller that wants it. Keeping the exception is the smaller step: the caller still learns of the mistake, and the entry goes on painting and acting on the station it had. For good data the result is the same as now, so a minimum of 20 and a maximum of 40 still give "20 ~ 40".

One limit remains. What I hold on to is a reference to the StationData object, not a copy. If somebody altered that object in place, the area code read at confirm would be the altered one. The labels have the same property already, since they only change through set(), so in-place changes are not something this entry supports. The station screen passes in an element from its collection, which fits treating the object as fixed.

Nothing changes for existing callers: the signatures of set() and setExitEvent() stay, and a plain tap leads to the same dialog text, the same bytes and the same depot. What they could notice is limited to the odd moments: a transfer or depot that stays with the station it began on, a press that ends when the station is replaced, a press that is ignored on an empty entry, and an entry that survives a failed set() intact.

Tests should pin down the sequences rather than the plain taps. One raises the dialog for code 3, sets a station with code 7, confirms, and expects 3 as the second byte. One has an exit callback that replaces the station and expects the depot for the first. One presses, replaces the station, releases, and expects no action, with a twin that sets the same object and expects the action to fire. Finally, a tap on an unset entry should not run the exit callback, and set(null) should throw while getData() still returns the earlier station.

@@ -65,15 +65,30 @@
 	 * Must be called before the component shows anything beyond its background, since paint skips
 	 * the details while name is null. Each call rebuilds every label from the new data; for
 	 * example a minimum of 20 and a maximum of 40 give the range text "20 ~ 40".
+	 * <p>
+	 * If the labels cannot be built, for example because data is null, the exception goes to the
+	 * caller and the entry keeps the station it had, with its labels and data still matching.
+	 * <p>
+	 * Replacing the station drops a press that is still held, so a release never acts on a station
+	 * the press was not made on. Setting the same object again keeps the press.
 	 */
 	public void set(StationData data) {
+		// Everything that can fail happens on locals, before any field is changed.
+		CString newName = new CString(Config.FONT_24, data.getArea());
+		newName.setInsideColor(0xffffff);
+		CString newAreaLevel = new CString(Config.FONT_18, data.getAreaLevelMin() + " ~ " + data.getAreaLevelMax());
+		newAreaLevel.setInsideColor(0xffffff);
+		LevelF newLevel = new LevelF();
+		newLevel.set(String.valueOf(data.getLevel()));
+		
+		if(data != this.data) {
+			transferBtn.push(false);
+			depotBtn.push(false);
+		}
 		this.data = data;
-		name = new CString(Config.FONT_24, data.getArea());
-		name.setInsideColor(0xffffff);
-		areaLevel = new CString(Config.FONT_18, data.getAreaLevelMin() + " ~ " + data.getAreaLevelMax());
-		areaLevel.setInsideColor(0xffffff);
-		level = new LevelF();
-		level.set(String.valueOf(data.getLevel()));
+		name = newName;
+		areaLevel = newAreaLevel;
+		level = newLevel;
 	}
 	
 	public StationData getData() {
@@ -110,6 +125,9 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Without a station the buttons are not painted and have nothing to act on, so no press
+		// may begin.
+		if(data == null) return;
 		// Only one button is marked pressed per touch; transfer wins where the hit areas overlap.
 		if(transferBtn.collideWish(x, y)) transferBtn.push(true);
 		else if(depotBtn.collideWish(x, y)) depotBtn.push(true);
@@ -177,8 +195,18 @@
 
 		@Override
 		public void event() {
+			// Remembered before the dialog is constructed, because the dialog's text may be asked
+			// for while its superclass constructor is still running.
+			requestedStation = data;
 			GameManage.loadModule(new Request());
 		}
+		
+		/**
+		 * The station the confirmation dialog was raised for. The dialog reads this instead of the
+		 * entry's current data, so a later set() cannot redirect a transfer the player is already
+		 * being asked about. The next request replaces it.
+		 */
+		private StationData requestedStation;
 		
 		private class GuildStationTransferReply implements NetReply {
 			@Override
@@ -219,10 +247,11 @@
 			@Override
 			protected String getContext() {
 				// The color markers switch the area name and the item name to other colors and
-				// then back to white; the area comes from the outer station's data.
+				// then back to white; the area is that of the station the dialog was raised for,
+				// even if the entry has been given another one since.
 				return new StringBuffer("传送至")
 				.append("¤c79c6e")
-				.append(data.getArea())
+				.append(requestedStation.getArea())
 				.append("¤ffffff")
 				.append("，需消耗『")
 				.append("¤ba55d8")
@@ -242,9 +271,10 @@
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					GameDataOutputStream dos = new GameDataOutputStream(bos);
-					// The payload is two bytes: the fixed value 18, then the station's area code.
+					// The payload is two bytes: the fixed value 18, then the area code of the
+					// station named in the dialog, which the entry may no longer hold.
 					dos.writeByte(18);
-					dos.writeByte(data.getAreaCode());
+					dos.writeByte(requestedStation.getAreaCode());
 					// This local array hides the station data field from here on; the area code
 					// was already written above.
 					byte[] data = bos.toByteArray();
@@ -274,9 +304,11 @@
 
 		@Override
 		public void event() {
-			// The optional exit callback runs before the depot screen loads.
+			// The optional exit callback runs before the depot screen loads. It may set another
+			// station on this entry, so the one that was pressed is taken first.
+			StationData station = data;
 			if(exitEvent != null) exitEvent.action();
-			GameManage.loadModule(new GuildDepotScreen(data.getAreaCode()));
+			GameManage.loadModule(new GuildDepotScreen(station.getAreaCode()));
 		}
 		
 	}
